A question with exactly two choices always puts them side by side, however large the user's text is and however narrow the window. With enlarged text or in a slim split-screen window, each label gets half of very little room, which makes the answers hard to read for the people who most need them clear. Two choices should be stacked when the window, measured against the text size, offers less than the equivalent of 280dp at normal text size. This should also follow if the window or text size changes while the question is open. Roomier screens and other choice counts stay as they are.

The layout direction of the choices is decided once, in setStep, and the only input is step.choices.size. If it equals 2 the group becomes LinearLayout.HORIZONTAL, otherwise LinearLayout.VERTICAL. Nothing there looks at how wide the window is or how large the user has set the text, so a two-choice question gets the same row on a roomy tablet as on a small phone with the font turned up. Each choice then has roughly half the window to work with, which is too little once the text has grown.

Two quantities matter, width and text size, and they pull against each other. A plain cut-off on fontScale would stack choices on a tablet that has plenty of room, and a plain cut-off on width would miss a normal phone with large text. Dividing screenWidthDp by fontScale gives one number that says how much room there is relative to the text, and I compare that with a minimum of 280. Both values come from the platform's Configuration, so no new resource or setting is needed.

Some values show the effect. A two-choice question on a 360dp wide window with fontScale 1.0 is horizontal now and stays so, since 360 is above 280. The same window at fontScale 1.3 is also horizontal now; the new rule gets about 277 and stacks the choices. A 411dp window at 1.3 comes to about 316 and keeps the row, while at 1.5 it comes to 274 and stacks. An 800dp window at 2.0 gives 400 and keeps the row. A question with three choices is vertical in every one of these cases, before and after.

I considered measuring the labels and stacking only when they would wrap or clip. That would be more exact, but it means reaching into how the choice views are built and waiting for a layout pass, and the direction could flip visibly after the first frame. The configuration is already known when the step is set, so the direction is right from the start. The price is that a pair of very short labels may be stacked although they would fit, which I find acceptable because a stacked pair is still perfectly readable.

Deciding in setStep alone is not quite enough. If the hosting activity handles configuration changes itself, the view survives a resize or a rotation and would keep a stale direction. So the view also overrides onConfigurationChanged and applies the same rule to the new configuration. For that it has to remember the number of choices, hence the choiceCount field. Whether the activity does handle such changes still has to be checked; if it is recreated instead, setStep presumably runs again and the override is simply never needed.

The boundaries are worth stating. The comparison is inclusive, so exactly 280 still counts as enough room. If a configuration change arrives before setStep, choiceCount is 0 and the group is set to vertical, which does no harm because setStep decides again once the step is known. The recalculation assigns nothing but the orientation, so it does not add choices a second time or touch the next button.

One thing deserves a check on a device: the choices are added before the direction is set, and the group may give its children size parameters that suit a pair in a row. Vertical layout is already used for other counts, so it probably works for two as well, but I would look at a stacked pair before relying on it. The view is registered by its class for SingleChoiceStep, and since the constructor and setStep keep their signatures, that registration needs no change.

A test should pin the direction for two choices at 360dp with fontScale 1.0 and 1.3, at exactly 280dp with 1.0, and just below it. It should also confirm that three choices stay vertical on a wide window, and that passing a narrower configuration to a view that already holds a two-choice step turns the row into a stack, and a wider one turns it back.

@@ -7,6 +7,7 @@
 package nl.selvilin.selftest.selftest.questionnaire.singlechoice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +55,11 @@
 
     private var isOptional: Boolean = false
 
+    /**
+     * Number of choices in the current step, kept to redo the layout on a configuration change.
+     */
+    private var choiceCount: Int = 0
+
     init {
         addView(binding.root)
     }
@@ -66,12 +72,8 @@
     override fun setStep(step: SingleChoiceStep) {
         binding.headerView.setStep(step)
         binding.choices.addChoices(step.choices)
-        // Exactly two choices are laid out side by side; any other count is stacked.
-        binding.choices.orientation = if (step.choices.size == 2) {
-            LinearLayout.HORIZONTAL
-        } else {
-            LinearLayout.VERTICAL
-        }
+        choiceCount = step.choices.size
+        updateChoicesOrientation(resources.configuration)
         binding.nextButton.setOnClickListener {
             // Clicking next with nothing checked does nothing.
             binding.choices.getSelectedChoice()?.let { onChoiceClickListener(it) }
@@ -115,4 +117,35 @@
         onAdvanceListener(selection)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateChoicesOrientation(newConfig)
+    }
+
+    /**
+     * Exactly two choices are laid out side by side if there is room for both; otherwise, and
+     * for any other count, the choices are stacked.
+     */
+    private fun updateChoicesOrientation(configuration: Configuration) {
+        binding.choices.orientation =
+            if (choiceCount == SIDE_BY_SIDE_CHOICE_COUNT && fitsSideBySide(configuration)) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
+    }
+
+    private fun fitsSideBySide(configuration: Configuration): Boolean {
+        // Larger text needs more room, so the width is weighed against the font scale.
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return scaledWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    private companion object {
+        const val SIDE_BY_SIDE_CHOICE_COUNT = 2
+
+        // Window width needed for two choices in a row at a font scale of 1.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+    }
+
 }
